Importing a key store into the JKS format always takes the whole store, and exporting always writes the whole store. An administrator who has a store with several entries, and wants only one of them on the server or in a hand-over file, has to split it with another tool first. Let callers of the JKS format import or export just the entries they choose by alias. An unknown alias or an empty choice should be refused before anything is written. A selective import still replaces the server's current key store. Full import and export stay as they are.

Import today loads the caller's store with KeyStore.getInstance(storeType) and ks.load, and then goes straight on to prepare passwords for the platform's default type. Nothing between the load and the conversion asks which entries are wanted. The entire ks object goes into CertificateUtil.convertKeyStore, and whatever comes back is written out.

Export has the same shape in the other direction. It takes the store from KeyStoreUtils.createKeyStore, converts all of it to a store of the same type, and stores the result under the caller's password. The only things a caller can influence are the stream and that password, so a file meant to carry one certificate carries everything the server holds.

There is a second reason to select on the import side. The conversion receives a single key password for the source store, derived from PKIManager.KEY_PASSWORD. A Java key store can protect each key with its own password, so an unrelated entry with a different one probably makes the whole conversion fail. I infer that from the arguments; the body of convertKeyStore still has to be checked. If it is so, leaving unwanted entries out before the conversion makes such a store importable.

That decides where the selection happens on import: after ks.load and before the conversion. Filtering the converted store instead would give the same entries in the good case, but would still make the conversion read keys nobody asked for. The loaded ks is a local object filled from the caller's stream, so deleting entries from it touches nothing but memory.

On export I choose the opposite side and filter the converted store. The source comes from KeyStoreUtils.createKeyStore, and although the name suggests a new object each time, I do not want to depend on that by deleting entries from it. The converted store is what gets written anyway, so trimming it is the direct way to control the output. This assumes that the conversion keeps alias names, which is probably so and worth confirming in a test.

I give the two operations their own names, importEntries and exportEntries, instead of adding a parameter to the existing methods. Those existing methods carry @Override, so their signatures belong to the interface and have to stay. It also avoids a null collection that quietly means everything. The price is that a caller holding only a KeyStoreFormat reference does not see the new operations and needs the JKS class itself. Widening the interface would force a decision on every other implementation, and that is a separate step.

To keep the full and the selective import from drifting apart, the part after loading becomes a private method, installKeyStore, which both call. Likewise the conversion for export moves into createExportKeyStore. The passwords, the type and the order of the calls inside those parts are unchanged, so importKeyStore and exportKeyStore do what they do now. The comment about passing the PKIManager passwords without derivePassword moves along with the call it explains.

The selection itself sits in retainEntries. It first checks every requested alias with containsAlias and throws a KeyStoreException naming the first one that is missing. KeyStoreException is a GeneralSecurityException, which both new methods already declare, so callers deal with it as they deal with other key store trouble. Silently skipping a missing alias would be worse, because import replaces the previous key store and a typing error could leave the server without its key. An empty collection is a caller mistake of another sort and gets an IllegalArgumentException.

Alias case needs some care. The usual JKS and PKCS12 stores ignore case and report their aliases in lower case, so a plain set lookup would accept "Server" through containsAlias and then delete "server" as not selected. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. In a store type that distinguishes case, two aliases differing only in case would both be kept when one is requested. That is rare, and I prefer keeping one too many to deleting the wanted one.

Take a PKCS12 file with the entries "server" and "legacy". Under the present lines both are in ks when it reaches convertKeyStore, and there is no way to say otherwise. With importEntries and the selection "Server", containsAlias is true, the loop keeps "server" and deletes "legacy", and the conversion sees a store with one entry. If the selection is "sever", retainEntries throws with the text "Key store has no entry with alias sever", and installKeyStore is never reached, so the key store file is not touched.

The loop that deletes entries must not walk the live enumeration of the store it is changing. Collections.list copies the aliases first, which makes the deletion safe whatever the provider does with its enumeration. Repeated aliases in the request are harmless, since the set collapses them.

One behaviour should be plain to callers: a selective import does not merge. The converted store replaces the key store file as a whole, just as after a full import, so entries that are there today and are not in the selection are gone afterwards. Merging would raise questions about alias clashes that nobody has answered here. I state the replacement in the method's Javadoc and at the place where the file is written.

A test should build a store with two entries, select one by an alias in different case, and assert that exactly that entry is in the written result, for both import and export. It should also assert that an unknown alias and an empty selection throw, with no bytes on the export stream and an existing key store file left as it was. A store whose unselected key has a different password is a good third import case, because it pins down that the selection comes before the conversion. Finally, the full import and export of the same two-entry store should still carry both entries.

@@ -4,7 +4,8 @@
  * into the platform default keystore type under passwords derived from PKIManager constants, and
  * writes the result to the PKIManager key store file before applying its file permissions. Export
  * converts the store created by KeyStoreUtils and writes it protected by the caller's password. It
- * also creates the JKS-specific key pair and certificate material objects.
+ * also creates the JKS-specific key pair and certificate material objects. Import and export can
+ * each be limited to entries chosen by alias, see importEntries and exportEntries.
  */
 package com.ralreza.server.security.pki;
 
@@ -18,8 +19,13 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JksKeyStoreFormat implements KeyStoreFormat {
     private static final FSLogger LOGGER = LogManager.getInstance().getLogger();
@@ -49,7 +55,24 @@
         // Load keystore provided by user.
         final KeyStore ks = KeyStore.getInstance(storeType);
         ks.load(inputStream, KeyStoreUtils.derivePassword(ks, keyStorePassword));
+        installKeyStore(ks);
+    }
 
+    /**
+     * Imports only the entries with the given aliases from a keystore provided by the user. Like a
+     * full import, this replaces the current key store file; it does not merge into it. Nothing is
+     * written if an alias is missing from the provided keystore or if no alias is given.
+     */
+    public void importEntries(InputStream inputStream, char[] keyStorePassword, String storeType, Collection<String> aliases) throws IOException, GeneralSecurityException {
+        final KeyStore ks = KeyStore.getInstance(storeType);
+        ks.load(inputStream, KeyStoreUtils.derivePassword(ks, keyStorePassword));
+        // Drop the other entries before the conversion, so that their keys need not be readable.
+        retainEntries(ks, aliases);
+        installKeyStore(ks);
+    }
+
+    // Converts a loaded keystore and makes it the platform's key store file.
+    private static void installKeyStore(KeyStore ks) throws IOException, GeneralSecurityException {
         // Passwords for the platform's default keystore type.
         final String defaultType = KeyStore.getDefaultType();
         // The converted store has the platform default type, which need not be JKS.
@@ -62,10 +85,12 @@
                 defaultType,
                 keyPassword,
                 ks,
+                // One key password is passed for the whole store, whatever entries it holds.
                 KeyStoreUtils.derivePassword(ks, PKIManager.KEY_PASSWORD)
         );
 
-        // Write the converted key store to the key store file.
+        // Write the converted key store to the key store file. It replaces the previous contents as
+        // a whole, also when only some entries were selected.
         File destination = new File(PKIManager.KEY_STORE_FILE);
         // try-with-resources closes the stream even when store fails; permissions are applied only
         // after a successful write.
@@ -78,15 +103,29 @@
 
     @Override
     public void exportKeyStore(OutputStream outputStream, char[] keyStorePassword) throws IOException, GeneralSecurityException {
-        // Unlike import, export passes the PKIManager passwords without derivePassword, and the
-        // result keeps the source store's type.
-        final KeyStore ks = KeyStoreUtils.createKeyStore();
-
-        final KeyStore exportKs = CertificateUtil.convertKeyStore(ks.getType(), PKIManager.KEY_PASSWORD, ks, PKIManager.DEFAULT_PASSWORD);
+        final KeyStore exportKs = createExportKeyStore();
 
         // The caller's password protects the written data; the stream is not closed here, so the
         // caller must close it.
         exportKs.store(outputStream, keyStorePassword);
+    }
+
+    /**
+     * Exports only the entries with the given aliases. Nothing is written if an alias is missing
+     * or if no alias is given. As with a full export, the caller must close the stream.
+     */
+    public void exportEntries(OutputStream outputStream, char[] keyStorePassword, Collection<String> aliases) throws IOException, GeneralSecurityException {
+        final KeyStore exportKs = createExportKeyStore();
+        // Trim the converted copy, not the store it was made from.
+        retainEntries(exportKs, aliases);
+        exportKs.store(outputStream, keyStorePassword);
+    }
+
+    private static KeyStore createExportKeyStore() throws IOException, GeneralSecurityException {
+        // Unlike import, export passes the PKIManager passwords without derivePassword, and the
+        // result keeps the source store's type.
+        final KeyStore ks = KeyStoreUtils.createKeyStore();
+        return CertificateUtil.convertKeyStore(ks.getType(), PKIManager.KEY_PASSWORD, ks, PKIManager.DEFAULT_PASSWORD);
     }
 
     @Override
@@ -120,4 +159,25 @@
     public CertificateMaterial createCertificateMaterial(Certificate certificate) throws GeneralSecurityException, IOException {
         return new JksCertificateMaterial(certificate);
     }
+
+    // Deletes every entry whose alias is not selected; fails if a selected alias does not exist.
+    private static void retainEntries(KeyStore ks, Collection<String> aliases) throws KeyStoreException {
+        if (aliases.isEmpty()) {
+            throw new IllegalArgumentException("No key store alias selected");
+        }
+        // The usual keystore types ignore the case of an alias, so the selection does too.
+        final Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String alias : aliases) {
+            if (!ks.containsAlias(alias)) {
+                throw new KeyStoreException("Key store has no entry with alias " + alias);
+            }
+            selected.add(alias);
+        }
+        // Copy the aliases first, because the loop deletes entries.
+        for (String alias : Collections.list(ks.aliases())) {
+            if (!selected.contains(alias)) {
+                ks.deleteEntry(alias);
+            }
+        }
+    }
 }
